Several toast checks in the match-list tests only read the most recent toast. When a test opens a second screen, or clicks after an earlier screen has already toasted, the old toast is still the latest one, so a check can pass even when the screen under test showed nothing. This happens for the ChampionsLeague half of the failed-season test, the ChampionsLeague half of the offline test, and the unplayed-match click. Each of these checks should fail unless the screen or click under test really showed a toast of its own.

The toast assertions in this class use either `ShadowToast.getTextOfLatestToast()` or `StubServer.customToastText()`. The first returns the text of the last toast shown anywhere in the test. The second probably does the same for a toast with a custom view. Neither tells me when that toast was shown. That is fine for the first toast in a test, because Robolectric starts each test with no toasts. It stops being fine once a second screen is built in the same test.

`aFailedSeasonToastsAndClosesTheScreen` shows the problem most clearly. The SuperLeague half makes sl1415 fail, waits for `isFinishing`, and checks that the latest toast reads "Αδυναμια λήψης, προσπαθήστε αργότερα". The ChampionsLeague half then makes cl1718 fail, waits again, and compares the latest toast with the same literal. If ChampionsLeague closed without toasting, the latest toast would still be the SuperLeague one and the assertion would still pass. Its comment says it checks ChampionsLeague, but it cannot tell the two screens apart.

`offlineListsTheStoredMatchesWithTheToast` has the same flaw through `listsStoredRowWithTheToast`. It runs SuperLeague and then ChampionsLeague, and each run ends by comparing `StubServer.customToastText()` with `agones_no_internet`. The second run would pass on the toast the first run left behind.

The unplayed click in `aPlayedMatchOpensTheMatchScreenWithOlympiacosGoalsOnItsOwnSide` is weaker in a different way. Clicking row 2 must start no activity and must show the `no_yet` custom toast. The test does check that nothing started. But the text check only reads whatever custom toast is latest, and it never confirms that the click itself produced one.

The fix I want keeps every existing text comparison and adds proof that a toast appeared at the right moment. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Before each action that must toast, I read the count. After the action, and before the text comparison, I assert that the count has grown. I put this in one small private helper that takes the screen's name, so a failure says which screen showed nothing. The helper sits next to `text` and `crest`.

An alternative the code suggests is to call `ShadowToast.reset()` before the second screen. That would also clear the stale toast. However, it relies on `customToastText` reading from the same list that reset clears, and I would only be guessing about how that method is built. A count taken before the action relies only on the toast going through `Toast.show`. Both toasts must do that already, since the existing checks find them at all. The count also leaves the earlier toasts alone, so nothing about the toasts of the first half of a test changes.

I ask for "more than before" rather than "exactly one more". Nothing in these lines promises that a failing screen toasts exactly once. A screen that toasted twice would still satisfy the text check, and I don't want to tighten beyond what the tests mean to pin down.

Here is a worked example for the failed-season test. After the SuperLeague half, the count is 1. With the new lines, the ChampionsLeague half reads 1 before building the screen. If that screen toasts, the count becomes 2, so 2 > 1 holds and the text check then runs as it does today. If it closes silently, the count stays at 1, the check fails with "ChampionsLeague showed no toast of its own", and the old code would have passed. The offline case works the same way. SuperLeague leaves the count at 1, and the ChampionsLeague run has to raise it above 1. The first half of each test also gets the check, reading 0 before and needing at least 1 after. That is consistent with what it already asserts.

For the unplayed click, I read the count right before `performClick` on row 2. Clicks on rows 0 and 1 are meant to start activities rather than toast. Reading the count just before the row 2 click means any toast from those earlier clicks cannot satisfy the check. The `assertNull` on the next started activity stays where it is.

Several comments need small updates so they stay true. The comment in the failed-season test should say why the count is taken before ChampionsLeague. A short note in the offline test should say that its two screens share one toast history. The helper's comment should explain why counting is needed. No assertion is dropped or loosened. The only effect is that a screen which never toasts now fails these tests.

@@ -78,18 +78,25 @@
         // 1415 is not the first season shown, so this checks that a failure in any season fetched
         // at start is enough to close the screen.
         StubServer.FAILING.add("/agones/sl1415.json");
+        int shownBeforeSuperLeague = ShadowToast.shownToastCount();
         Activity superLeague = Robolectric.buildActivity(SuperLeague.class).setup().get();
         // await idles the main looper up to 200 times, 25 ms apart, so the screen has about 5
         // seconds to call finish.
         StubServer.await(superLeague::isFinishing);
+        assertNewToast("SuperLeague", shownBeforeSuperLeague);
         // Compared as a literal, so a change to the message text fails this test.
         assertEquals("Αδυναμια λήψης, προσπαθήστε αργότερα", ShadowToast.getTextOfLatestToast());
 
         // FAILING still holds sl1415, which ChampionsLeague never requests; cl1718 is the first
         // season, at the other end of the list from 1415.
         StubServer.FAILING.add("/agones/cl1718.json");
+        // The SuperLeague toast stays the latest one until ChampionsLeague shows its own, so the
+        // text check alone would pass even if this screen closed without toasting; the count is
+        // read first to rule that out.
+        int shownBeforeChampionsLeague = ShadowToast.shownToastCount();
         Activity championsLeague = Robolectric.buildActivity(ChampionsLeague.class).setup().get();
         StubServer.await(championsLeague::isFinishing);
+        assertNewToast("ChampionsLeague", shownBeforeChampionsLeague);
         assertEquals("Αδυναμια λήψης, προσπαθήστε αργότερα", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +135,8 @@
         // the ChampionsLeague check below expects.
         cl.createEntry("Bayern", "Ολυμπιακός", "Όμιλος", "2 - 2", "Allianz Arena", "02/10/2017", "Μάρτενς 3'", "Μίλερ 1'");
 
+        // Both screens share this test's toast history, so each run must show a toast of its own
+        // rather than pass on the one the previous screen left.
         listsStoredRowWithTheToast(SuperLeague.class, "Άρης");
         listsStoredRowWithTheToast(ChampionsLeague.class, "Ολυμπιακός");
     }
@@ -173,10 +182,14 @@
         // A "-" score marks an unplayed match, whose click must start nothing and show the custom
         // toast instead.
         assertEquals("-", served.get(2).getSkor());
+        // Counted right before this click, so only a toast shown by the click itself satisfies the
+        // check below.
+        int shownBeforeClick = ShadowToast.shownToastCount();
         list.getAdapter().getView(2, null, list).performClick();
         // The earlier clicks' intents were already consumed, so null here means this click started
         // nothing.
         assertNull(shadowOf(superLeague).getNextStartedActivity());
+        assertNewToast("The unplayed match's click", shownBeforeClick);
         assertEquals(superLeague.getString(R.string.no_yet), StubServer.customToastText());
     }
 
@@ -208,12 +221,14 @@
     }
 
     private static void listsStoredRowWithTheToast(Class<? extends Activity> screen, String omadaB) {
+        int shownBefore = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Read right after setup with no await, so offline the stored rows must be listed during
         // onCreate.
         Adapter rows = ((ListView) activity.findViewById(R.id.list_agones)).getAdapter();
         assertEquals(1, rows.getCount());
         assertEquals(omadaB, ((Agonas) rows.getItem(0)).getOmada_b());
+        assertNewToast(screen.getSimpleName(), shownBefore);
         assertEquals(activity.getString(R.string.agones_no_internet), StubServer.customToastText());
     }
 
@@ -229,6 +244,14 @@
         return view.getResources().getResourceEntryName(Integer.parseInt(uri.group(1)));
     }
 
+    /**
+     * Fails unless a toast has been shown since shownBefore was read. The text checks look only at
+     * the latest toast, which may have been left by an earlier screen or click in the same test.
+     */
+    private static void assertNewToast(String what, int shownBefore) {
+        assertTrue(what + " showed no toast of its own", ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
